The experience screen silently jumps to the home group screen five seconds after it opens, and the user gets no sign of how long is left. The wait is also measured from creation alone. If the screen is sent to the background, the timer keeps running and the next screen is launched anyway. If the screen is destroyed, the pending transition is never cancelled. The login button should show the seconds remaining. The count should pause while the screen is not visible and carry on from where it stopped on return. A destroyed screen must never trigger the transition.

Today onCreate posts mNextStepRunnable once, with a delay of NEXT_VIEW_DELAY_TIME (5000 ms). When it fires it calls stepToNextView. A tap on the login button sends an empty message to mNextStepHandler, whose handleMessage removes the runnable. The tap then calls stepToNextView directly. onDestroy, onStop and onResume only call their super methods, so nothing in the lifecycle touches the pending runnable. The one exception is onForcedLogout, which removes it and sets mNextStepRunnable to null.

That design has three visible gaps. The first is that nothing on screen tells the user a countdown is running. The button is the only control, and it looks the same from the first millisecond to the last. The second is that the 5000 ms are wall-clock time from creation. If the user leaves the screen after two seconds, the runnable still fires three seconds later. Since the handler is bound to the main looper, stepToNextView then starts HomeGroupActivity from a stopped activity and pulls the user back into the app.

The third gap is that onDestroy leaves the runnable queued. A destroyed instance whose tick is still pending will call startActivity and finish on itself. The likeliest trigger is a configuration change that recreates the activity, unless the manifest handles configuration changes itself, which still has to be checked. The recreated instance has its own mAlreadyExecuted and posts its own runnable. The old instance's flag is a separate field, so it does not stop that double start.

I want the runnable to become a per-second tick instead of a single five-second shot. A countdown has to redraw once a second anyway. If one runnable both decrements the count and decides when to transition, that runnable is the only thing that can be cancelled, paused or resumed. Keeping a separate long delay next to a display tick would mean two callbacks that must agree about elapsed time across pauses, and that disagreement is exactly the kind of bug the current code already has.

The state is a mRemainingSeconds int and the captured button text in mButtonLabel. onCreate reads the label from the button after initView. It sets mRemainingSeconds to NEXT_VIEW_DELAY_TIME divided by a new COUNTDOWN_INTERVAL of 1000, which gives 5, and draws the initial text. Each run of mNextStepRunnable decrements the count. At zero or below it calls stepToNextView. Otherwise it updates the text and reposts itself with COUNTDOWN_INTERVAL. The label is built by appending the seconds in parentheses to the layout's own text. That avoids adding a new string resource outside this file, and it keeps whatever wording and translation the layout already has.

For the lifecycle, onCreate no longer posts anything. onResume always follows onCreate, so onResume calls startCountdown, and onStop calls stopCountdown. I pair onResume with onStop, not onPause, because these are the overrides that already exist. It also means a screen that is only partly covered keeps counting, which seems right because the user can still see it. Since onResume can run again without an onStop in between, startCountdown first removes any pending tick before it posts a new one, so two chains can never run at once. onDestroy calls stopCountdown before super, which closes the destroyed-instance gap.

onForcedLogout stays as it is. It still removes the runnable and nulls the field. After that, stopCountdown and startCountdown must not pass null to the handler. startCountdown returns early when mNextStepRunnable is null or mAlreadyExecuted is set, and stopCountdown only removes a runnable that is not null. A forced logout therefore still stops the transition for good, even across a later onResume.

The tap path gets simpler. stepToNextView now calls stopCountdown right after it sets mAlreadyExecuted. Because removeCallbacks runs synchronously on the main thread, there is no window left in which a queued tick can fire after the tap. So onClick drops the sendEmptyMessage call and just calls stepToNextView. Its comment about the message only queuing the removal becomes false, so I rewrite it to say that stepToNextView cancels the countdown and that mAlreadyExecuted stays as a backstop. The handler subclass with its handleMessage stays in place. It is still the handler everything posts to, and removing it gains nothing.

The file's opening comment says onCreate posts a delayed runnable and that a tap asks the handler to cancel it. Both become false, so I reword that comment to describe the visible countdown, the once-a-second tick and the pause while stopped. The mAlreadyExecuted doc comment about a runnable firing after a tap is still accurate as a description of the guard, so it can stay.

Consider the uninterrupted case. onResume posts the first tick at 1000 ms. The ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1, and the tick at 5000 ms brings the count to 0 and calls stepToNextView. That matches the current 5000 ms delay. Now suppose the user leaves at 2500 ms. Today the transition still fires at 5000 ms while the app is in the background. With the new code, ticks at 1000 and 2000 ms leave mRemainingSeconds at 3 and the button showing 3. onStop removes the pending tick. When the user comes back, onResume posts a tick one second later and the count continues 2, 1, then the transition.

There is one deliberate imprecision. Resuming always waits a full COUNTDOWN_INTERVAL before the next tick, so a pause in the middle of a second stretches the total by up to just under a second. I accept that rather than tracking elapsed milliseconds, because the shown number and the actual transition stay consistent, and that consistency is what the user perceives.

The button is still the only exit, because onKeyDown still consumes back and menu. The transition still does exactly what it did before: schedule keep-alive, set the home-group flag, start HomeGroupActivity, and finish. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

Tests should pin down several behaviours. With a paused main looper, the button shows the label followed by (5) after creation, and (4) after advancing one second. HomeGroupActivity starts exactly once after five seconds. Stopping the activity for any length of time freezes the count, and resuming continues from the frozen value. A tap at any moment starts HomeGroupActivity once, and no later tick starts it again. After onDestroy, advancing the looper starts nothing. After onForcedLogout followed by onResume, no tick is posted.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen that moves on to HomeGroupActivity five seconds after it is created, or sooner if
- * the login button is tapped. onCreate posts a delayed runnable on the activity's handler. A tap
- * asks the handler to cancel that runnable and then calls stepToNextView directly. The
- * mAlreadyExecuted flag lets only the first caller schedule keep-alive, set the home-group flag,
- * start the next activity and finish.
+ * Shows a screen that moves on to HomeGroupActivity after a five second countdown, or sooner if
+ * the login button is tapped. The remaining seconds are shown on the login button and counted
+ * down once a second by a runnable on the activity's handler while the screen is in the
+ * foreground; the count pauses when the activity is stopped, resumes where it left off, and is
+ * dropped when the activity is destroyed. A tap calls stepToNextView directly, which cancels the
+ * countdown. The mAlreadyExecuted flag lets only the first caller schedule keep-alive, set the
+ * home-group flag, start the next activity and finish.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -23,6 +25,12 @@
 public class ExperienceActivity extends SkinableActivity implements View.OnClickListener{
 	private static final String TAG = "ExperienceActivity";
 	private static final long NEXT_VIEW_DELAY_TIME = 5000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** Button text from the layout, shown with the remaining seconds appended. */
+	private CharSequence mButtonLabel;
+	/** Seconds left before the timed transition; only decremented while the countdown runs. */
+	private int mRemainingSeconds;
 	
     private Button mButton;
 	/**
@@ -45,9 +53,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {			
 		    case R.id.login_button:
-		    	// The message only queues the removal, so the runnable may still be pending when
-		    	// stepToNextView runs below; the mAlreadyExecuted guard covers that gap.
-		    	mNextStepHandler.sendEmptyMessage(0);
+		    	// stepToNextView cancels the countdown itself, so a tick still queued on the
+		    	// handler cannot run after the tap; the mAlreadyExecuted guard stays as a backstop.
 		    	stepToNextView();
 				break;
 		    default:
@@ -69,22 +76,29 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.register_login_now);	
 		 initView();
-		 mNextStepHandler.postDelayed(mNextStepRunnable, NEXT_VIEW_DELAY_TIME);
+		 mButtonLabel = mButton.getText();
+		 mRemainingSeconds = (int) (NEXT_VIEW_DELAY_TIME / COUNTDOWN_INTERVAL);
+		 updateCountdownText();
 	 }
 	
 	@Override
 	protected void onDestroy() {
+		// Drops any pending tick so a destroyed instance never starts HomeGroupActivity.
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Freezes the countdown while the screen is not visible; onResume continues it.
+		stopCountdown();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 	}
 
 	
@@ -99,9 +113,38 @@
 	private Runnable mNextStepRunnable = new Runnable() {
 		public void run() {
 			LoggerUtil.d("CALL", TAG, "mNextStepRunnable.run()", "");
-			stepToNextView();
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				stepToNextView();
+			} else {
+				updateCountdownText();
+				mNextStepHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
 		}
 	};
+
+	/**
+	 * Posts the next countdown tick. Safe to call repeatedly: a tick that is already pending is
+	 * dropped first, so resuming without a prior stop never runs two countdowns at once. Does
+	 * nothing once the transition has happened or after a forced logout cleared the runnable.
+	 */
+	private void startCountdown() {
+		if (mAlreadyExecuted || mNextStepRunnable == null) {
+			return;
+		}
+		mNextStepHandler.removeCallbacks(mNextStepRunnable);
+		mNextStepHandler.postDelayed(mNextStepRunnable, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		if (mNextStepRunnable != null) {
+			mNextStepHandler.removeCallbacks(mNextStepRunnable);
+		}
+	}
+
+	private void updateCountdownText() {
+		mButton.setText(mButtonLabel + " (" + mRemainingSeconds + ")");
+	}
 	
 
 	/**
@@ -121,6 +164,7 @@
 		LoggerUtil.d("REG", TAG, "stepToNextView()", "[mAlreadyExecuted:" + mAlreadyExecuted + "]");
 		if (!mAlreadyExecuted) {
 			mAlreadyExecuted = true;
+			stopCountdown();
 			KeepAliveManager.getInstance().scheduleKeepAlive();
 	        ConfigurationManager.getInstance().setEnterHomeGroupAct(true);
 	    	Intent intent = new Intent();
